The web link tests check that a link, route or page call opens where it should, but not that it opens nowhere else. A half link that opened the party web sheet and a browser as well would still pass, and so would a custom-web link that also opened a web page inside the app. Each of these cases should fail when a second web page opens, and the half link and web dialog cases also when the app is left. The custom-web link is only tried with the application as its context; it should be covered from a screen's activity too.

Every test in this class makes a positive check about one destination. The half link test asserts that the url in the party web sheet starts with the rank url, and the web dialog test does the same for the pay url. The navigate test waits until a MomentPublishFragment has a view. The custom-web test waits for a started activity and compares its action and data. None of them looks at the other places where the same url could turn up.

That matters because the class is about routing, and a routing mistake often opens two things instead of the wrong one. A branch that handles the half marker and then falls through to the general web handling would probably leave both the sheet and another destination open. The user would see two pages stacked, or a browser covering the app, while these assertions would all still hold.

Take the half link as the first example, and suppose the handler opens the sheet and also a WebViewDialogFragment on the same url. Today the only assertion is the startsWith check on the sheet's url, which is true, so the test passes. With the new check, the number of open web pages is 2 where 1 is expected, and the assertion fails with the text "web pages open in the app". If the second destination is the browser instead, the page count is 1 and correct, but peekNextStartedActivity returns an intent where null is expected, so the test fails as well.

The second example is the custom-web link sent with the application context. Suppose it starts the view intent and also opens a web dialog in the host. At present the result of host() is thrown away, so nothing can inspect the activity, and the action and data comparisons both succeed. Once the test keeps the activity, the count is 1 where 0 is expected, and the test fails. When the link only goes outside, the count is 0 and the test passes as it does now.

I count both kinds of web page in one assertion, assertWebPagesOpen, rather than asserting in each test that the other fragment type is absent. The single count also catches the same sheet being opened twice, which an absence check on the other type would miss. The predicate joins the two type checks with a logical or, so each fragment is counted once even if one class turns out to extend the other. If one of them embedded the other as a child, the count would be too high; that is unlikely for dialog-like pages, but it is worth checking on the first run.

A check that something did not happen is only worth as much as its timing. If a second page is still queued on the main looper when the count is taken, the test passes for the wrong reason. I therefore idle the main looper through its Robolectric shadow before counting, and take the looper from the activity itself. This runs the work that is already due. It does not cover something opened much later, for instance after a reply from a server, and I do not want to add a fixed delay to every test for that.

The half link and the web dialog share a stronger condition: exactly one web page is open, and no activity has been started. I put the two together in assertStaysInTheApp, which counts the pages first, so the looper is already idle when it looks at the started activities. It peeks rather than taking the intent off the queue, because it only has to know whether one is there. This relies on host() itself not recording a started activity, which probably holds because Robolectric builds the activity directly.

The navigate test gets the page count with 0 expected, because a path that names a screen must not also be treated as a web address. I leave the started-activity check out of that test. It also involves signing in, and I would have to confirm first that the sign-in helper starts no activity of its own. The existing wait for MomentPublishFragment stays as it is, and the count comes after it.

The custom-web case also has a gap in its input. It passes the application as the context, whereas the half link test passes the activity, and a screen that handles a tapped link most likely passes its activity too. A handler could easily treat an activity context as a reason to stay inside the app. I add a case that sends the same event url through the host activity and expects the same outcome: a plain view intent with that url, and no web page in the host. Robolectric records activities started from an activity and from the application in the same place, so one lookup through the application serves both cases.

Both custom-web cases need the same wait and the same two comparisons, so I move those into assertOpenedInBrowser, with the url as a parameter and the comment about the missing browser tab app kept beside the wait. The assertions are unchanged, so the existing case loses nothing. I do not pin how many times the browser is started, because that depends on how the fallback from a browser tab is written, which I would check first. The class comment should also say that each link opens in one place only, since that is now part of what the class guarantees.

@@ -13,6 +13,7 @@
 import com.core.common.utils.CommonUtils
 import androidx.test.core.app.ApplicationProvider
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -30,7 +31,8 @@
 /**
  * Server links, overlay pages and page calls: an app link marked half opens the party web sheet on
  * its url; "/webview_dialog" opens the web dialog with its url; a page's navigate call opens the
- * screen at its path; a custom-web link opens outside the app.
+ * screen at its path; a custom-web link opens outside the app. Each opens in that one place, with
+ * no second web page beside it.
  */
 @RunWith(RobolectricTestRunner::class)
 class WebLinksTest {
@@ -54,11 +56,38 @@
         else -> null
     }
 
+    /** Asserts that [count] web pages are open in [activity], party web sheets and web dialogs together. */
+    private fun assertWebPagesOpen(count: Int, activity: NavHostActivity) {
+        // Let anything still queued open first, or a second page would slip past the count.
+        shadowOf(activity.mainLooper).idle()
+        val open = allFragments(activity.supportFragmentManager)
+            .count { it is NorviTraWebDialogFragment || it is WebViewDialogFragment }
+        assertEquals("web pages open in the app", count, open)
+    }
+
+    /** Asserts that the link opened one web page in [activity] and nothing outside the app. */
+    private fun assertStaysInTheApp(activity: NavHostActivity) {
+        assertWebPagesOpen(1, activity)
+        val app = shadowOf(ApplicationProvider.getApplicationContext<Application>())
+        assertNull("activity started outside the page", app.peekNextStartedActivity())
+    }
+
+    /** Waits for the link to leave the app and asserts that it went to the browser on [url]. */
+    private fun assertOpenedInBrowser(url: String) {
+        val app = shadowOf(ApplicationProvider.getApplicationContext<Application>())
+        // No browser tab app on this device: the link goes to the browser as a plain view intent.
+        waitFor { app.peekNextStartedActivity() != null }
+        val started = app.nextStartedActivity
+        assertEquals(Intent.ACTION_VIEW, started.action)
+        assertEquals(Uri.parse(url), started.data)
+    }
+
     @Test
     fun halfLinkOpensThePartyWebSheet() {
         val activity = host()
         CommonUtils.handleUrlAction(activity, AppLinkType.APP_URL.type, "https://example.invalid/rank?half_or_full=half")
         assertTrue(shownUrl<NorviTraWebDialogFragment>(activity)!!.startsWith("https://example.invalid/rank?half_or_full=half"))
+        assertStaysInTheApp(activity)
     }
 
     @Test
@@ -66,6 +95,7 @@
         val activity = host()
         Router.navigate("/webview_dialog", "url" to "https://example.invalid/pay")
         assertTrue(shownUrl<WebViewDialogFragment>(activity)!!.startsWith("https://example.invalid/pay"))
+        assertStaysInTheApp(activity)
     }
 
     @Test
@@ -76,18 +106,26 @@
         // A page asks the app to open a screen by path (the bridge's navigate call).
         JsBridge(null, null).navigate("/moment/publish")
         waitFor { allFragments(activity.supportFragmentManager).any { it is MomentPublishFragment && it.view != null } }
+        // The path names a screen, so it must not be loaded as a web page too.
+        assertWebPagesOpen(0, activity)
     }
 
     @Test
     fun customWebLinkOpensOutsideTheApp() {
         val app = ApplicationProvider.getApplicationContext<Application>()
-        host()
+        val activity = host()
         CommonUtils.handleUrlAction(app, AppLinkType.APP_CUSTOM_WEB.type, "https://example.invalid/event")
-        // No browser tab app on this device: the link goes to the browser as a plain view intent.
-        waitFor { shadowOf(app).peekNextStartedActivity() != null }
-        val started = shadowOf(app).nextStartedActivity
-        assertEquals(Intent.ACTION_VIEW, started.action)
-        assertEquals(Uri.parse("https://example.invalid/event"), started.data)
+        assertOpenedInBrowser("https://example.invalid/event")
+        assertWebPagesOpen(0, activity)
+    }
+
+    @Test
+    fun customWebLinkFromAScreenOpensOutsideTheApp() {
+        val activity = host()
+        // A screen passes its own activity; the link must leave the app just the same.
+        CommonUtils.handleUrlAction(activity, AppLinkType.APP_CUSTOM_WEB.type, "https://example.invalid/event")
+        assertOpenedInBrowser("https://example.invalid/event")
+        assertWebPagesOpen(0, activity)
     }
 }
 
